The fitness venue scanner searches every camera frame for all the barcode formats the library knows, although the screen is there for the venue's QR code. That wastes work per frame and slows recognition. Look for QR codes only; other barcode kinds should no longer be accepted.

onCreate binds the views and gives mZXingView its delegate, but says nothing about which codes to look for. A ZXingView left like that uses the library's default set, which covers one-dimensional barcodes and other matrix codes as well as QR. Decoding is the hot path of this screen: while the preview runs, a frame without a readable code is the usual case, and each such frame probably pays for the readers of all those formats before the decoder gives up.

The library already has a setting for this. Calling setType with BarcodeType.ONLY_QR_CODE limits the reader's hints to that one format, so the saving applies to each decode attempt. The hint map may be null because only the custom type needs one. I prefer this to dropping frames, since skipped frames could delay the moment a good frame is seen, while a narrower format set makes each attempt cheaper. I place the call right after setDelegate in onCreate, so the view is configured once, together with its other setup. BarcodeType lives in the same core package as QRCodeView, so one more import is enough.

With a QR code holding 1001, the present setup decodes it and reports "1001", and the new setup reports the same text after trying fewer formats. With an EAN-13 barcode such as 6901234567892 in view, the present setup can report those digits as if they were a venue's code. Under the new setup that barcode is not recognised and the scanner keeps looking. This is the one difference a user can notice, so the class comment says it. I assume venues only hand out QR codes, which is probably so given the screen's purpose, but it should be confirmed.

An existing test calls onScanQRCodeSuccess("1001") directly on the activity, so it bypasses the decoder and is unaffected. A useful further check would feed the configured view one QR image and one EAN-13 image, and expect a result only for the first. A device check with both cameras would show whether the setting survives a camera restart; I expect it does, because it belongs to the view's reader and not to the camera.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -26,7 +27,8 @@
 import com.xh.module_school.R2;
 
 /**
- * Scans the fitness venue's code and opens the pass code screen for it.
+ * Scans the fitness venue's QR code and opens the pass code screen for it. Other barcode formats
+ * are not recognised.
  */
 @Route(path = "/school/activity/scan")
 public class ScanActivity extends BackActivity implements QRCodeView.Delegate {
@@ -54,6 +56,9 @@
         ButterKnife.bind(this);
         // Decode results and camera errors come back through the Delegate methods below.
         mZXingView.setDelegate(this);
+        // Venues show QR codes, so the decoder need not try every other format on each frame. The
+        // hint map is only needed for BarcodeType.CUSTOM.
+        mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
         // The tag is a Boolean that the click handler compares with true, so it must be set before
         // the first click.
         flashIv.setTag(false);
